Question records with child questions are awkward to build and read. To attach a child, a caller has to create childList if it is still null, add the child, and set the child's parentGid by hand to match the parent's tmGid. It is easy to forget that last step, and then the tree and the parent references disagree. Every walk over the tree also needs its own null-safe recursion, including finding a sub-question by id, counting the questions in a composite item, or listing children in tmOrder. The question record should support these common tree operations directly and consistently.

The class is a plain bean for one question record. The only tree structure it has is childList, a List of the same type that starts out null, plus parentGid, a String that is meant to point back at the parent's tmGid. The header comment already warns that the lists stay null until a setter runs. The javadoc on getChildList says any recursive walk must stop at null or empty lists. So the class tells every caller about these rules but gives them no help following them.

The link between a parent and its children is the real gap. setChildList stores whatever list it is given. Nothing ties a child's parentGid to the tmGid of the question that now holds it. A caller building a composite question from an upload has to create the ArrayList, add each child, and call setParentGid on each one with the parent's id. Skip that last call and the in-memory tree says one thing while the parentGid values, which are probably what gets persisted, say another. The bean is the natural place for that one rule, because it owns both fields.

I want a single way to attach a child. It creates childList on first use, sets the child's parentGid from this question's tmGid, and appends the child. I also want a few read-only helpers that do the null-safe recursion the comment asks every caller to write: a check for whether there are any children, a depth-first search for a question by tmGid anywhere in the tree, a count of this question plus all its descendants, and a view of the direct children ordered by tmOrder. They all serve the same purpose of working with the child question tree. None of them is a generic equals/copy/toString helper that would fit any bean.

There is a trap in the naming. This is a bean that a JSON mapper or a result mapper probably reads through its getters and setters. Anything named getX or isX would likely appear as a new property in serialized output, which would quietly change a format that other code or a front end may depend on. So I am deliberately avoiding those prefixes: addChild, hasChildren, findInTree, countInTree and childrenByOrder. I am also adding no setters, so mapping from query results behaves exactly as it does now. getChildList and setChildList stay as they are, still returning and storing the caller's own list.

For attaching, I considered leaving parentGid alone whenever this question's tmGid is still null, since a question may be put together before it has an id. But if a child moves from one parent to another, leaving a stale parentGid is worse than a null. A null at least honestly says the parent has no id yet. So addChild always writes tmGid into the child, and the javadoc says so. A null child is refused with an IllegalArgumentException, because a null entry in childList would break exactly the walkers this helps. Attaching a question to itself is refused the same way, since that would make findInTree and countInTree recurse forever. I do not try to detect longer cycles. The class comment describes a tree, and catching deeper loops would need a visited set that no well-formed record needs.

findInTree returns null for a null gid, returns this when the gid equals tmGid, and otherwise searches the children depth-first in list order. It skips null entries, which could still get in through setChildList, and returns the first match. The gid.equals(tmGid) comparison runs on the argument, so a question whose own tmGid is null simply does not match and the search continues into its children.

countInTree starts at 1 for the question itself and adds the count of each non-null child recursively. A question with a null or empty childList counts as 1. It never touches the list, so calling it creates no list as a side effect.

childrenByOrder responds to the note on tmOrder. The field is an int, so ordering is numeric and an unset child reads 0. The method copies the non-null direct children into a new ArrayList and sorts it with Collections.sort and an anonymous Comparator on getTmOrder. I avoid lambdas and Integer.compare in case the project targets an old Java level. Collections.sort is stable, so children with equal tmOrder keep their stored order. Because it sorts a copy, the list that getChildList returns is never reordered underneath a caller. It returns an empty list rather than null when there are no children. That differs on purpose from getChildList, and the javadoc states it.

Here is a worked example. Take a parent with tmGid "P" and three children, attached in this order: one with tmOrder 10, one with tmOrder 2, and one whose tmOrder was never set. Today a caller has to create the list and set parentGid three times, and sorting is up to them. With the new lines, three addChild calls leave each child's parentGid equal to "P". childrenByOrder gives the children with tmOrder 0, 2 and 10, in that order, while childList still holds them as 10, 2, 0. countInTree on the parent gives 4. If the tmOrder-2 child had one child of its own with tmGid "C", findInTree("C") on the parent would return that grandchild, and findInTree("X") would return null.

Second example: a question that has never had children. Today getChildList returns null. With the new lines, hasChildren is false, countInTree is 1, childrenByOrder is an empty list, and childList is still null afterwards, because only addChild creates it.

Several comments become false and need fixing. The header says the lists stay null until a setter runs, but childList can now also be created by attaching a child. The header also describes parentGid only as a plain String, when it is now filled from the parent's tmGid on attach. The getChildList javadoc should point readers to the helpers that already stop at null and empty lists. The tmOrder comment can note that unset children come first in the ordered view. The answerList and choiceList behaviour does not change, and the header wording for those two stays accurate.

The only import today is java.util.List. The new code needs ArrayList, Collections and Comparator from java.util, added in the same alphabetical block.

A test should check the following. addChild on a question whose childList is null creates the list and sets parentGid, including to null when the parent has no tmGid. addChild overwrites a stale parentGid. addChild rejects null and this. findInTree finds the root itself, a grandchild, and nothing for a missing or null gid, and skips null entries placed through setChildList. countInTree counts a three-level tree correctly. childrenByOrder sorts 10, 2, 0 into 0, 2, 10, keeps ties in insertion order, drops nulls, and leaves childList in its original order. A serialization round trip, if the project has one, should show no new properties.

@@ -3,11 +3,16 @@
  * questions. Each identifier for stage, subject, book, catalog, uploader and tmType sits beside a
  * display-name field. The names are stored separately, not looked up from the identifiers here, so
  * both must be set. childList holds TmDataTemp objects of the same type, which forms a tree, and
- * parentGid holds a parent reference as a plain String. The three lists start null and stay null
- * until a setter runs, so readers must check them before iterating.
+ * parentGid holds a parent reference as a plain String; attaching a child with addChild fills the
+ * child's parentGid from this question's tmGid. The three lists start null. answerList and
+ * choiceList stay null until a setter runs, and childList stays null until a setter runs or a
+ * child is attached, so readers must check them before iterating or use the tree helpers below.
  */
 package com.cloud.entity.bo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /*
@@ -30,7 +35,8 @@
 	private String explain;
 	private String parentGid;
 	/**
-	 * Numeric position, so sorting by it places 2 before 10; it reads 0 when unset.
+	 * Numeric position, so sorting by it places 2 before 10; it reads 0 when unset, which puts
+	 * unset children first in childrenByOrder.
 	 */
 	private int tmOrder;
 	/**
@@ -238,7 +244,8 @@
 	private List<TmDataTemp> childList=null;
 	/**
 	 * A child's own childList can hold further children, so code that walks this tree recursively
-	 * must stop at null or empty lists.
+	 * must stop at null or empty lists. hasChildren, findInTree, countInTree and childrenByOrder
+	 * already do so.
 	 */
 	public List<TmDataTemp> getChildList() {
 		return childList;
@@ -247,4 +254,93 @@
 		this.childList = childList;
 	}
 	
+	/**
+	 * Tells whether this question has at least one child question attached.
+	 */
+	public boolean hasChildren() {
+		return childList != null && !childList.isEmpty();
+	}
+	
+	/**
+	 * Attaches a child question and points its parentGid at this question's tmGid, creating
+	 * childList on first use. The child's parentGid is overwritten even when tmGid is still null.
+	 */
+	public void addChild(TmDataTemp child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child must not be null");
+		}
+		if (child == this) {
+			throw new IllegalArgumentException("a question cannot be its own child");
+		}
+		if (childList == null) {
+			childList = new ArrayList<TmDataTemp>();
+		}
+		child.setParentGid(tmGid);
+		childList.add(child);
+	}
+	
+	/**
+	 * Searches this question and its descendants, depth first, for the given tmGid. Returns null
+	 * when gid is null or nothing matches; null entries in childList are skipped.
+	 */
+	public TmDataTemp findInTree(String gid) {
+		if (gid == null) {
+			return null;
+		}
+		if (gid.equals(tmGid)) {
+			return this;
+		}
+		if (childList == null) {
+			return null;
+		}
+		for (TmDataTemp child : childList) {
+			if (child == null) {
+				continue;
+			}
+			TmDataTemp found = child.findInTree(gid);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Counts this question plus every descendant; null entries in childList are skipped.
+	 */
+	public int countInTree() {
+		int count = 1;
+		if (childList != null) {
+			for (TmDataTemp child : childList) {
+				if (child != null) {
+					count += child.countInTree();
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns a new list of the direct children ordered by tmOrder, smallest first. Children with
+	 * equal tmOrder keep their stored order, null entries are left out, and the stored childList is
+	 * not changed. Never returns null; a question without children gives an empty list.
+	 */
+	public List<TmDataTemp> childrenByOrder() {
+		List<TmDataTemp> sorted = new ArrayList<TmDataTemp>();
+		if (childList == null) {
+			return sorted;
+		}
+		for (TmDataTemp child : childList) {
+			if (child != null) {
+				sorted.add(child);
+			}
+		}
+		Collections.sort(sorted, new Comparator<TmDataTemp>() {
+			public int compare(TmDataTemp a, TmDataTemp b) {
+				return a.getTmOrder() < b.getTmOrder() ? -1 : (a.getTmOrder() == b.getTmOrder() ? 0 : 1);
+			}
+		});
+		return sorted;
+	}
+	
 }
